The logout flow does not finish what it starts. `logout` accepts a `toLogin` flag and a completion callback but ignores both: the login page always opens, and a screen that confirms the logout prompt is never closed behind it. The prompt is also tracked globally, so while it is attached to one activity, a request from another is dropped without a message. I want `toLogin` and the callback honoured, the prompt to follow the activity that asks last, and no outdated prompt left open after a move or a logout. Token clearing and button texts stay as they are.

I start with `logout`, because its signature promises more than its body does. It takes `keepSession`, `toLogin` and `callback`, clears the token, posts the event and then calls `HHBJump.openAppJump` unconditionally. Neither `toLogin` nor `callback` is read anywhere in that sequence.

The ignored callback has a visible consequence in the prompt. Its confirm action calls `logout(activity, true, true)` with a lambda that posts `activity.finish()` to the main looper with a delay of 300 milliseconds. Since `logout` never invokes that lambda, the activity stays alive under the login page, and pressing back there can return the user to a screen whose session is gone.

The second problem is the guard in `showLogoutDialog`. It returns whenever `currentDialog?.isAdded == true`, without asking which activity the dialog is attached to. `CommonDialogManager` is an object, so that one field serves every screen in the process. If activity A holds the prompt and activity B has been opened on top of it, a request from B returns at once and the user of B sees nothing.

That case matters because the requests probably come from network failures, which do not wait for the user. I know that `RetrofitErrorHandler` calls `showLogoutDialog` with an activity, the error message or an empty string, and the error code or 0. A request started by B can therefore fail while A's prompt is still unanswered underneath.

For `logout` the fix is direct: open the login page only if `toLogin` is true, then call `callback()` as the last step. With `logout(activity, true, false) { refresh() }`, where `refresh` stands for any caller's function, the present code opens the login page and never runs `refresh`. The new code opens no page and runs `refresh` once. With `toLogin` left at its default of true, the page opens as before and the callback follows it.

I considered moving `activity.finish()` into `logout` itself, since the prompt wants it. I reject that because a caller that passes `toLogin = false` presumably wants to stay where it is, and the callback already lets each caller decide. The prompt keeps its own delayed finish, which should give the login page time to appear before the old screen goes away.

`keepSession` is the one parameter I leave alone. The prompt itself passes true for it and still relies on the token being cleared, so giving the flag its literal meaning would break the very flow I am repairing. Its intended meaning is not clear from this code, so I document that it is not evaluated instead of guessing.

For the prompt, the simplest idea would be to drop `currentDialog` and rely on the "logout" tag, because `showNowDialog` adds nothing when that tag already exists. That would let B show its own prompt, but A's would stay attached. After a new login the user could return to A, find the old warning and log out again by confirming it. So I keep the field and use it to move the prompt: a request from the same activity is still ignored, and a request from another one shows a new dialog there and dismisses the old one.

The order of those two steps is important. If I dismissed A's dialog first and B then turned out to be unable to host one, the user would have no prompt at all. I therefore build the new dialog in a local variable, call `showNowDialog`, and check `isAdded`. Only an attached dialog is stored in `currentDialog`, and only then is the previous one dismissed. If B cannot host the dialog, A's stays open and tracked. This relies on `showNowDialog` attaching the fragment before it returns, which its name suggests but which still has to be checked. If it attached later, the tag would still prevent duplicates on one activity, but the prompt would not move.

Take A with the prompt attached and a request from B with code `ResultCode.UNAUTHORIZED.code`. Today the guard returns and B shows nothing. With the new code B shows the prompt with the labels "登录" and "暂不登陆", because the label conditions are untouched, and A's prompt is dismissed. A second request from B then finds its own activity in the guard and returns, just as a repeated request from A does today.

Once two dialogs can briefly coexist, the button handlers need care. Both currently set `currentDialog = null` without looking at what it holds. A late tap on A's old dialog would then forget B's new one. Each handler should release only its own dialog, so I compare by identity before clearing the field.

The reference also lives longer than it should. The confirm lambda captures the activity, and a dialog that lost its host without a button press stays in `currentDialog` together with that activity. The lookup of the attached dialog can drop such a leftover when it meets one. A dialog that was never attached no longer gets into the field at all. `logout` uses the same lookup to close a prompt that is still open when the session is ended from elsewhere. When the prompt's own confirm button starts the logout, the dialog has already been released, so it is not dismissed twice. I use `dismissAllowingStateLoss` for the move and for the logout, because an activity underneath has probably saved its state already and a plain `dismiss` could throw there.

The change callers will notice most is that confirming the prompt now really finishes the activity that was passed in. That is what the existing lambda asks for, but one case deserves a check by hand: if the prompt is raised on the login page itself and the jump reuses that instance, the delayed finish would close it. Direct callers of `logout` will also see their callback run and `toLogin = false` respected, so any that pass values carelessly need a look.

Tests should pin down that `logout` runs its callback exactly once, after the event and the optional jump, and that `toLogin = false` opens nothing. For the prompt, I would cover a repeated request on one activity, a request from a second activity with the first prompt gone afterwards, and a second activity that cannot host the dialog, where the first prompt must survive. A last case should confirm the prompt and check that the activity is finishing once the 300 milliseconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows CommonDialogFragment instances for the logout prompt and generic confirmations.
- * The logout dialog is kept in currentDialog so that a second request is ignored while one is
- * attached. Its confirm action runs logout, which clears the token through the account service,
- * posts an event and opens the login page. The generic dialogs are not tracked and rely only on
+ * The logout dialog is kept in currentDialog while it is attached. A second request from the same
+ * activity is ignored, and a request from another activity moves the prompt to that activity. Its
+ * confirm action runs logout, which clears the token through the account service, posts an event,
+ * opens the login page if asked to and then runs the callback of its caller, which finishes the
+ * activity that showed the prompt. The generic dialogs are not tracked and rely only on
  * the fragment tag check in showNowDialog.
  */
 package com.talvatra.lib.common.dialog
@@ -25,13 +27,37 @@
 
 object CommonDialogManager {
     /**
-     * Holds only the logout dialog. Both of its buttons reset it to null, so the next
-     * showLogoutDialog call can build a new one.
+     * Holds only the logout dialog, and only after it has been attached to an activity. Both of
+     * its buttons release it, so the next showLogoutDialog call can build a new one.
      */
     private var currentDialog: CommonDialogFragment? = null
 
     /**
+     * Returns the logout dialog if it is still attached to an activity. A dialog that has lost its
+     * activity is forgotten here, because its callbacks would keep that activity in memory.
+     */
+    private fun attachedLogoutDialog(): CommonDialogFragment? {
+        val dialog = currentDialog ?: return null
+        if (dialog.isAdded) return dialog
+        currentDialog = null
+        return null
+    }
+
+    /**
+     * Forgets the given logout dialog. If another dialog has taken its place in the meantime, that
+     * one stays tracked.
+     */
+    private fun releaseLogoutDialog(dialog: CommonDialogFragment) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
+    /**
      * 退出登录
+     * @param keepSession not evaluated, the token is cleared whatever is passed
+     * @param toLogin whether the login page is opened, false leaves the user on the current page
+     * @param callback runs once as the last step, after the event and the optional login jump
      */
     @JvmStatic
     fun logout(
@@ -45,18 +71,31 @@
          */
         val mService =
             CarDealerRouter.getInstance().getService(IModuleAccount::class.java)
-        // If the router returns no account service, the token is not cleared, but the event post
-        // and the login jump still run.
+        // If the router returns no account service, the token is not cleared, but all the steps
+        // below still run.
         mService?.clearToken()
         val clearTaskEvent = EventMessage<Any>(4)
         EventBusHelper.getInstance().post(clearTaskEvent)
 
-        // Opens the login page, using the given activity as the starting context.
-        HHBJump.openAppJump(activity, "native", "LoginActivity", null, null)
+        // A prompt that is still open asks about the session that has just ended. The prompt whose
+        // confirm button led here has already been released and dismisses itself.
+        attachedLogoutDialog()?.let { dialog ->
+            releaseLogoutDialog(dialog)
+            dialog.dismissAllowingStateLoss()
+        }
+
+        if (toLogin) {
+            // Opens the login page, using the given activity as the starting context.
+            HHBJump.openAppJump(activity, "native", "LoginActivity", null, null)
+        }
+        callback()
     }
 
     /**
      * 展示退出登录弹窗
+     * At most one prompt stays open: if another activity still shows one, it is dismissed as soon
+     * as the new one is attached to the given activity.
+     * @param activity shows the prompt and is finished after the user confirms it
      * @param errorCode 区分退出并登录或暂不处理的场景，默认退出登录
      */
     @JvmStatic
@@ -65,32 +104,33 @@
         m_msg: String,
         errorCode: Int? = null
     ) {
-        // Only an attached dialog blocks a new request. One that was built but never added does
-        // not.
-        if (currentDialog?.isAdded == true) return
+        // Only a dialog attached to this same activity blocks a new request. One that is attached
+        // to another activity may be hidden below this one, so it is replaced further down.
+        val previousDialog = attachedLogoutDialog()
+        if (previousDialog?.activity === activity) return
 
         try {
-            currentDialog = CommonDialogFragment().apply {
+            val dialog = CommonDialogFragment().apply {
                 mMessage = m_msg
             }
-            currentDialog?.isCancelable = false
-            currentDialog?.mTitle = "下线提醒"
+            dialog.isCancelable = false
+            dialog.mTitle = "下线提醒"
             // Only an errorCode equal to UNAUTHORIZED selects the first label pair, here and for
             // the cancel label below. Null or any other code selects the second pair.
-            currentDialog?.mConfirm = (
+            dialog.mConfirm = (
                     if (errorCode != null &&
                         errorCode == ResultCode.UNAUTHORIZED.code
                     ) "登录" else "确认"
                     )
-            currentDialog?.mCancel =
+            dialog.mCancel =
                 if (errorCode != null &&
                     errorCode == ResultCode.UNAUTHORIZED.code
                 ) "暂不登陆" else "取消"
             // Both callbacks run before the fragment dismisses itself, since isDismiss keeps its
             // default of true.
-            currentDialog?.setCallbackListener(
+            dialog.setCallbackListener(
                 confirm = {
-                    currentDialog = null
+                    releaseLogoutDialog(dialog)
                     logout(activity, true, true) {
                         Handler(Looper.getMainLooper()).postDelayed({
                             activity.finish()
@@ -98,12 +138,18 @@
                     }
                 },
                 cancelListener = {
-                    currentDialog = null
+                    releaseLogoutDialog(dialog)
                 }
             )
             // If a "logout" fragment already exists, or the activity cannot host it, showNowDialog
-            // adds nothing; a dialog that is not added does not block a later request.
-            currentDialog?.showNowDialog(activity, "logout")
+            // adds nothing. The new dialog is then dropped, and a prompt on another activity stays
+            // open and tracked.
+            dialog.showNowDialog(activity, "logout")
+            if (!dialog.isAdded) return
+
+            currentDialog = dialog
+            // The activity below may already have saved its state, so a plain dismiss could throw.
+            previousDialog?.dismissAllowingStateLoss()
         } catch (e: Exception) {
             // Failures while building or showing are printed and swallowed, so the caller gets no
             // signal.
